ClickRegion reports a press only on the first update after a pointer goes down or enters the rectangle. Holding the pointer on the region does nothing after that. This is a problem for on-screen arrow buttons, which should keep stepping while they are held, as a held key usually does.

A region should be able to fire its press flag again after it has been held for a set number of updates, and then again at a steady interval. Regions that are not configured this way must keep today's behaviour exactly, because the OK and back buttons must still fire once per press.

The class turns pointer events into flags that last for one update. onPress and onHover set triggerState[0] and triggerState[1] from the input side. onRelease sets triggerState[2] when a held pointer comes up inside the rectangle, and it always clears triggerState[1]. In update, every pressedState slot is cleared first, and then any slot whose trigger is set is copied into it. After the copy, slots 0 and 2 have their triggers cleared. Slot 1 keeps its trigger, so pressedState[1] stays true on every update while the pointer is held inside. isPressed reads pressedState[0] and nothing else.

The result is that a held pointer is visible to the region through pressedState[1], but nothing acts on it. isPressed is true on the first update only. From what I know of the callers, the navigation helpers return KeyInput.isPressed(code) || buttonLeft.isPressed(), and do the same for the up and down buttons. So a held hardware key and a held touch button can behave differently, and the touch button cannot repeat at all.

I want repeat to live inside the region, because the region already knows when a hold starts and ends. A caller could count frames itself by polling. But it has no way to read the held state, since only slot 0 is exposed. It would also have to copy the counting logic for every arrow button. Keeping the count next to pressedState also lets me update it under the same lock as the slot flags, so it stays consistent while events and updates arrive on different threads.

I will add three fields. repeatDelay is the number of held updates before the first repeat, and 0 turns the feature off. repeatInterval is the number of updates between later repeats, and 0 or less means a single extra fire, which is effectively a long press. holdTicks counts held updates. A new setRepeat(delay, interval) sets the first two, and it synchronizes on the object because update reads them under the lock. Both constructors leave repeatDelay at 0. So every region that exists today, including the OK and back buttons, keeps the single-fire behaviour. Nothing any caller uses changes name or signature.

The counting goes at the end of update, after the existing loop. At that point pressedState[1] tells me whether the pointer is held in this update. If pressedState[0] is also true, this is a fresh press or entry, so holdTicks resets to 0. If the pointer is held without a fresh press, holdTicks goes up by one. When repeat is enabled and the count hits a repeat tick, I set pressedState[0] to true. If nothing is held, holdTicks goes back to 0. A private helper decides whether a tick repeats: the tick equals repeatDelay, or, with a positive interval, it is past the delay by a whole multiple of the interval.

A repeat flag does not persist. On the next update the loop sees pressedState[0] true and clears it. triggerState[0] was already cleared when the original press was copied, so the flag is not set back. That is the same one-update lifetime a real press has, so isPressed needs no change apart from a doc comment that mentions repeats.

An example with setRepeat(10, 3), pointer pressed and then held. In the first update pressedState[0] is true and holdTicks is 0. In updates two to ten holdTicks runs from 1 to 9 and nothing fires. In update eleven holdTicks is 10, which equals the delay, so isPressed is true. It is true again in update fourteen, where (13 − 10) % 3 is 0, then in update seventeen, and so on. With the current code the same hold gives isPressed true in update one and false in every update after it.

A second example with setRepeat(10, 0): the region fires in update one and once more in update eleven, then stays quiet until release. That gives callers a long-press signal through the same isPressed call.

Some edge cases. Moving out of the rectangle makes onHover clear triggerState[1], so pressedState[1] goes false on the next update and the count resets. Moving back in sets triggerState[0] again, which counts as a fresh press and restarts the delay. That matches the existing rule that entering is a new press. If onPress arrives again while the pointer is already held, pressedState[0] is true in that update, and the delay also restarts. A release between two updates clears triggerState[1], so the next update sees no hold and drops the count. No repeat can leak past a release.

initStates is public and is called from outside the class, probably to reset regions when a screen changes. It rebuilds both arrays, so it should also zero holdTicks. A stale count could not make the first repeat after the reset come early, because every new hold starts with a fresh press that resets holdTicks. It should not touch repeatDelay or repeatInterval, because those are configuration like the origin and size, and a reset should keep them. The header comment and the update doc comment both describe the lifetime of slot 0, so they need a sentence about repeats to stay accurate.

Tests should pin down these points. With repeat off, a long hold gives exactly one true from isPressed. With setRepeat(10, 3), the true updates are exactly the first, the eleventh, the fourteenth and so on. An interval of 0 gives exactly one extra fire. Leaving the rectangle or releasing in the middle of a hold resets the count. A repeat never sets slot 2, so the click-on-release semantics stay as they are. initStates during a hold followed by a new press waits the full delay again.

@@ -3,6 +3,10 @@
  * onRelease set triggerState from the input side, update copies those flags into pressedState, and
  * isPressed reads slot 0. Every access locks the object, so events and updates can arrive on
  * different threads.
+ *
+ * A region may also be set to auto-repeat: after the pointer has been held inside for a number of
+ * updates, slot 0 fires again for one update, and then again at a fixed interval while the hold
+ * lasts. Repeat is off unless setRepeat is called.
  */
 package unnamed;
 
@@ -19,9 +23,15 @@
 	private boolean[] pressedState;  // 按压状态数组
 	private boolean[] triggerState;  // 触发状态数组
 
+	private int repeatDelay;         // 首次重复前需按住的更新次数, 0 表示不重复
+	private int repeatInterval;      // 之后每次重复间隔的更新次数, 0 表示只重复一次
+	private int holdTicks;           // 当前按住已持续的更新次数
+
 	/**
 	 * Slot 0 (pressed or entered) and slot 2 (released inside) fire for one update and then clear.
 	 * Slot 1 (held inside) is not cleared here and stays set until release or leaving.
+	 * While slot 1 stays set without a fresh press, the held updates are counted, and with repeat
+	 * enabled slot 0 is set again for one update on each repeat tick.
 	 */
 	public void update() {
 		synchronized (this) {
@@ -38,12 +48,27 @@
 				}
 			}
 
+			if (this.pressedState[1]) {
+				if (this.pressedState[0]) {
+					// 新的按下或进入, 重新开始计数
+					this.holdTicks = 0;
+				} else {
+					++this.holdTicks;
+					if (this.repeatDelay > 0 && this.isRepeatTick(this.holdTicks)) {
+						this.pressedState[0] = true;
+					}
+				}
+			} else {
+				this.holdTicks = 0;
+			}
+
 		}
 	}
 
 	public void initStates() {
 		this.pressedState = new boolean[3];
 		this.triggerState = new boolean[3];
+		this.holdTicks = 0;
 
 		for (int i = 0; i < 3; ++i) {
 			this.pressedState[i] = false;
@@ -116,6 +141,39 @@
 		this.sizeH = h;
 	}
 
+	/**
+	 * 设置按住自动重复
+	 *
+	 * @param delay    first repeat fires after this many held updates; 0 or less turns repeat off
+	 * @param interval later repeats fire every this many updates; 0 or less fires only once
+	 */
+	public void setRepeat(int delay, int interval) {
+		synchronized (this) {
+			this.repeatDelay = delay > 0 ? delay : 0;
+			this.repeatInterval = interval > 0 ? interval : 0;
+			this.holdTicks = 0;
+		}
+	}
+
+	/**
+	 * Tells whether the given count of held updates falls on a repeat. Called under the lock.
+	 */
+	private boolean isRepeatTick(int ticks) {
+		if (ticks == this.repeatDelay) {
+			return true;
+		}
+
+		if (ticks > this.repeatDelay && this.repeatInterval > 0) {
+			return (ticks - this.repeatDelay) % this.repeatInterval == 0;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True for one update after a press or entry, and, if repeat is set, for one update on each
+	 * repeat tick while the pointer stays held inside.
+	 */
 	public boolean isPressed() {
 		boolean result;
 		synchronized (this) {
